In Android's notification settings, the "Chat" and "message" channels sit in one flat list with everything else the app registers, so a user who wants to adjust message alerts has to pick them out one by one. Show the two together under a "Messages" heading, on existing installs too.

createChannels registers channel "2" ("Chat") and channel "5" ("message") without assigning either to a channel group. System settings therefore has nothing to tell it that the two belong together, although both announce messages to the user. Android has a concept for exactly this, NotificationChannelGroup, which arrived in API 26 together with channels. The early return for older versions already covers it, and no further version check is needed.

I register one group with ID "messages" and display name "Messages", and set it on both channels. The group has to be registered before the first channel that refers to it, because createNotificationChannel throws IllegalArgumentException for an unknown group ID. So it goes directly ahead of the chat channel. Merging the two channels into one would also tidy the list, but it would discard the separate user settings, and other code probably posts to both IDs. I keep the IDs, names and descriptions as they are. The group name is a literal, like the channel names "Chat" and "message".

Existing installs matter here, since most properties of a channel are frozen once it is created. The group is an exception: the platform applies it to an existing channel as long as that channel does not belong to a group yet. ApplicationLoader calls createChannels, so an updated app picks up the grouping on its next call. Repeating the call stays harmless, because registering the same group ID again only updates its name. On Android versions that let users switch off a whole group, they also gain a single switch for both channels.

Today, getNotificationChannel("2").group returns null after createChannels, and so does the same lookup for "5". Afterwards both return "messages". A device test on API 26 or later should pin down those two values, check that calling createChannels twice leaves a single "messages" group, and cover a channel "2" that was registered without a group beforehand. The header comment should mention the grouping as well.

@@ -2,7 +2,8 @@
  * Registers the app's notification channels with the system NotificationManager, and does nothing
  * below Android O, where channels do not exist. Each channel is built with a string ID, a display
  * name and an importance, configured for lights, badges, vibration, sound or lockscreen
- * visibility, and then registered. Channels "4" and "6" are deleted. Calling this again is
+ * visibility, and then registered. The chat and message channels share one channel group, so that
+ * system settings lists them together. Channels "4" and "6" are deleted. Calling this again is
  * harmless, because re-creating an existing ID does not reset the importance or behaviour the user
  * may have changed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -27,9 +29,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The group must be registered before any channel that refers to it. Channels that already
+        // exist on the device without a group are moved into it when they are registered again.
+        val messagesGroupId = "messages"
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(messagesGroupId, "Messages")
+        )
+
         // chat
         NotificationChannel("2", "Chat", NotificationManager.IMPORTANCE_HIGH).apply {
             description = "chat notice"
+            group = messagesGroupId
             enableLights(true)
             lightColor = Color.GREEN
             setShowBadge(true)
@@ -74,6 +84,7 @@
             lightColor = Color.GREEN
             setShowBadge(true)
             description = "message notice"
+            group = messagesGroupId
             notificationManager.createNotificationChannel(this)
         }
         notificationManager.deleteNotificationChannel("6")
